A schedule location carries its latitude and longitude only as text, so a screen that wants to tell a patient how far away a location is has to parse both strings itself and decide what to do with missing or nonsensical ones. Let a location report its distance in metres from a point given in degrees. When either of its coordinates is missing, is not a number or lies outside the valid range, the answer should be "unknown", not an exception or a made-up distance. The existing text accessors, the JSON reading and the parcel layout must stay as they are.

The location holds latitude and longitude as strings, and the comment on those fields says outright that any numeric use needs a parse by the caller. That is a reasonable way to store what the server sends, but it leaves the class with coordinates nobody can use directly. The most natural question to ask of a scheduling location is how far away it is, and today the answer has to be assembled outside the class that owns the data.

The need is easy to see from the scheduling flow. The screen where a patient chooses a location labels its rows with the location's name, and a name alone says little to someone picking between several sites. Any screen that wanted to add a distance would have to repeat the same parsing and the same decisions about bad text. I want those decisions made once, next to the strings they concern.

I considered changing the two fields to numbers at read time, which the comment almost invites. That would change what the string accessors hand out and what travels in the parcel, and a value that fails to parse would be lost instead of kept as received. Exposing two numeric getters is milder, but then every caller still has to check both and do the geometry. A single method that takes a point and returns a distance answers the real question and leaves the stored form alone. For the geometry I rely on the platform's Location.distanceBetween, a static calculation that takes four degree values and fills a float array with metres. It needs no location permission, and I would rather not write a spherical formula by hand.

The return type needs some thought. A primitive float would force a sentinel such as -1 or NaN, and a sentinel is easily formatted into a label by mistake. I return a boxed Float, with null meaning that the distance is unknown, which fits a class whose reasons list already uses null for absent data. The cost is that a caller who unboxes without checking gets a NullPointerException, so the method's comment has to state the null case plainly.

Parsing goes through one private helper that takes the text and the largest magnitude allowed, 90 for latitude and 180 for longitude. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for empty or malformed text, so the helper checks for null first and catches only the latter. It also accepts the word NaN, which is not a usable coordinate. Testing that the absolute value is at most the limit deals with that as well, because any comparison with NaN is false. Both limits are inclusive, so the poles and the 180 degree meridian remain valid.

Take a location with latitude "41.8781" and longitude "-87.6298". Under the present lines a caller has just those two strings. With the new method, asking for the distance from 41.8781, -87.6298 gives zero, and asking from 42.8781, -87.6298, one degree further north, gives roughly 111 kilometres expressed in metres. If the latitude is "N/A", or "95.2", or was never set, the result is null whatever the longitude holds. A decimal comma, as in "41,8781", also counts as unknown, since parseDouble does not follow the device's locale.

One case I deliberately leave alone is a pair of zeros. If the server uses "0" as a filler for missing coordinates, the distance will be measured to a point in the Atlantic. Nothing here says that it does, and zero is a legitimate value on each axis, so treating it as absent would be a guess. The origin passed in is taken as given, because it comes from the caller as numbers already.

The field comment has to change, since it would no longer be true that every numeric use falls to the caller, and the overview at the top should mention the new ability. Tests should pin down the zero distance, the one degree case with a tolerance, both inclusive limits, and null for missing, empty, malformed, NaN and out-of-range text on either axis. They probably have to run on a device or with a simulated Android runtime, because the distance itself is computed by a platform class.

@@ -5,10 +5,12 @@
  * address to AppointmentAddress.readFromJson and the reasons to
  * SafeJsonParsing.parseJsonObjectArray, and skips unknown keys. writeToParcel and the Parcel
  * constructor move the fields in the same order, with the reasons list last behind a presence
- * byte.
+ * byte. distanceInMetersFrom measures how far the location is from a point, parsing the text
+ * coordinates on demand.
  */
 package edu.alrizo.alrizo.model.patient;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.JsonReader;
@@ -25,10 +27,16 @@
 
 public class ScheduleLocation extends JsonObject implements Parcelable
 {
+    /**
+     * Largest magnitudes, in degrees, that a usable latitude and longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String campus;
     /**
-     * Latitude and longitude are kept as the strings read from JSON, so any numeric use needs a
-     * parse by the caller.
+     * Latitude and longitude are kept as the strings read from JSON. distanceInMetersFrom parses
+     * them itself; any other numeric use needs a parse by the caller.
      */
     private String latitude;
     private String longitude;
@@ -62,6 +70,44 @@
     public void setLongitude(String longitude)
     {
         this.longitude = longitude;
+    }
+
+    /**
+     * Distance in metres between this location and the given point, whose coordinates are in
+     * degrees. Null means the distance is unknown, because a coordinate of this location is
+     * missing, is not a number or is out of range.
+     */
+    public Float distanceInMetersFrom(double fromLatitude, double fromLongitude)
+    {
+        Double ownLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+        Double ownLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+
+        if(ownLatitude == null || ownLongitude == null)
+            return null;
+
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, ownLatitude, ownLongitude, results);
+        return results[0];
+    }
+
+    private static Double parseCoordinate(String text, double limit)
+    {
+        if(text == null)
+            return null;
+
+        try
+        {
+            double value = Double.parseDouble(text);
+
+            // The comparison is false for NaN too, so NaN counts as unusable.
+            if(Math.abs(value) <= limit)
+                return value;
+        }
+        catch (NumberFormatException e)
+        {
+            // Text that is not a number is treated like a missing coordinate.
+        }
+        return null;
     }
 
     public String getName()
